The result getters of the Slovenian slip recognizer each repeat the same "is there a legacy result, then read from it" expression. Every one of them fetches the legacy result twice, once for the check and once for the read. The six string getters differ only in the key they look up. Because of this, the null fallback and the key lookup are copied by hand many times. `copy()` also rebuilds the native recognizer by hand, although an existing constructor already does that. I want this collapsed so each rule lives in one place. Every getter must return exactly what it returns today.

Today every getter in `Result` has the shape `null != getLegacyResult() ? getLegacyResult().something : fallback`. That is nine getters, and each one calls `getLegacyResult()` twice. The string getters for BIC, IBAN, recipient name, reference model, reference number and payment description go one step further and call `resultData.getString(key)`. Only the key literal differs between them. The comment above the BIC read already notes that the keys must match the ones under which the legacy result stores its fields. That rule applies equally to the other five getters, yet it is written only once, next to one of six copies.

The duplication does more than add noise. A getter that checks one call of `getLegacyResult()` and then dereferences a second call depends on both calls returning the same object. The base class probably just returns a field, but nothing here guarantees it. Reading the legacy result once into a local variable removes that assumption and keeps the check and the read on the same value.

For the six string getters I plan a private helper inside `Result` that takes the key. It reads the legacy result once and returns either `resultData.getString(key)` or null. Each public getter then becomes a single call with its key literal. The comment about keys having to match the legacy result's storage moves onto the helper, where it covers every lookup. The comment in `getReferenceNumber` stays beside its call, because the surprising key `"Reference"` is still chosen there.

I considered a helper for the three typed getters too: `getParsedAmount`, `getAmount` and `getCurrency`. Each calls a different typed accessor, and `getAmount` falls back to 0 instead of null. A generic helper would need a function object or boxing, which is more machinery than three short methods justify. For those I only hold the legacy result in a local `SlovenianSlipRecognitionResult` variable and test that, so each one calls `getLegacyResult()` once. The class is already imported, and the generic parameter of `BaseLegacyRecognizerWrapper.Result` makes `getLegacyResult()` return that type. The existing calls to `getParsedAmount()` on it already rely on this.

The comment in `getParsedAmount` says that every getter falls back to null for objects and to 0 for `getAmount`. That remains true: the helper returns null and `getAmount` still returns 0. The comment in `getAmount` about 0 being ambiguous also stays correct.

The second piece of duplication is in `copy()`. It clones the settings natively and then calls `new SloveniaSlipRecognizer(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.nativeContext))`. That is exactly what the private single-argument constructor already does through `this(settings, nativeConstruct(...))`. `copy()` is inside the class, so it can call that private constructor with the cloned settings directly. The order stays the same: clone the settings, construct the native recognizer from the clone's native context, then wrap both. The comment in `copy()` about no shared settings and no carried-over scan state still holds.

I leave `RecognizerCreator` alone. It also calls `nativeConstruct(settings.nativeContext)`, but it has to pass the parcel to the three-argument constructor, and that constructor hands it to a different base constructor. Forcing it through the private constructor would drop the parcel, which would change deserialization. Nothing public is renamed. The new helper is private, so other files cannot be affected.

Two examples. Take a `Result` whose legacy result is null. Today `getIBAN()` evaluates `null != getLegacyResult()` as false and returns null. With the helper, the local variable is null, the same test fails, and it still returns null. `getAmount()` returns 0 in both versions. Now take a legacy result whose `resultData` holds `"Reference"` mapped to `"12345"`. Today `getReferenceNumber()` calls `getLegacyResult()` twice and returns `"12345"`. Afterwards it passes `"Reference"` to the helper, which calls `getLegacyResult()` once and returns `"12345"`. `getReferenceModel()` still asks for `"ReferenceModel"`, which is missing here, so both versions return whatever `getString` gives for an absent key, most likely null.

For tests, I would build a `Result` with no legacy result and check that all six string getters and `getParsedAmount`/`getCurrency` return null and `getAmount` returns 0. Then I would populate a legacy result and check that each string getter returns the value under its exact key. The `"Reference"` key deserves an explicit check, since a typo there is easy to miss. For `copy()`, I would check that the copy's settings have a different native context from the original's and that the copy is a working `SloveniaSlipRecognizer`. That shows the route through the private constructor still clones first and constructs from the clone.

The outcome is that the null fallback and key-based lookup for strings live in one place. The typed getters each read the legacy result once. `copy()` reuses the existing construction path instead of repeating it. No caller sees any difference in return values.

@@ -82,7 +82,7 @@
         // Settings are cloned natively, so the copy never shares settings with this recognizer.
         // The new native recognizer is built from those settings, so no scan state carries over.
         SlovenianSlipRecognizerSettings settings = new SlovenianSlipRecognizerSettings(SlovenianSlipRecognizerSettings.nativeClone(this.settings.nativeContext));
-        return new SloveniaSlipRecognizer(settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.nativeContext));
+        return new SloveniaSlipRecognizer(settings);
     }
 
     /**
@@ -144,7 +144,8 @@
         public BigDecimal getParsedAmount() {
             // Every getter falls back when there is no legacy result: null for objects, and 0 for
             // getAmount.
-            return null != getLegacyResult() ? getLegacyResult().getParsedAmount() : null;
+            SlovenianSlipRecognitionResult legacyResult = getLegacyResult();
+            return null != legacyResult ? legacyResult.getParsedAmount() : null;
         }
 
         /**
@@ -154,7 +155,8 @@
          */
         public int getAmount() {
             // A 0 here can mean either no legacy result or an amount of zero.
-            return null != getLegacyResult() ? getLegacyResult().getAmount() : 0;
+            SlovenianSlipRecognitionResult legacyResult = getLegacyResult();
+            return null != legacyResult ? legacyResult.getAmount() : 0;
         }
 
         /**
@@ -163,7 +165,8 @@
          * @return currency string.
          */
         public String getCurrency() {
-            return null != getLegacyResult() ? getLegacyResult().getCurrency() : null;
+            SlovenianSlipRecognitionResult legacyResult = getLegacyResult();
+            return null != legacyResult ? legacyResult.getCurrency() : null;
         }
 
         /**
@@ -172,55 +175,66 @@
          * @return Bank identification code.
          */
         public String getBIC() {
+            return getLegacyString("BIC");
+        }
+
+        /**
+         * International bank account number
+         *
+         * @return IBAN number.
+         */
+        public String getIBAN() {
+            return getLegacyString("IBAN");
+        }
+
+        /**
+         * Recipient name.
+         *
+         * @return Recipient name.
+         */
+        public String getRecipientName() {
+            return getLegacyString("RecipientName");
+        }
+
+        /**
+         * Reference model.
+         *
+         * @return reference model.
+         */
+        public String getReferenceModel() {
+            return getLegacyString("ReferenceModel");
+        }
+
+        /**
+         * Reference number.
+         *
+         * @return reference number.
+         */
+        public String getReferenceNumber() {
+            // The key is "Reference", not "ReferenceNumber".
+            return getLegacyString("Reference");
+        }
+
+        /**
+         * Payment description.
+         *
+         * @return payment description.
+         */
+        public String getPaymentDescription() {
+            return getLegacyString("PaymentDescription");
+        }
+
+        /**
+         * Reads a string field from the legacy result data.
+         *
+         * @param key key under which the legacy result stores the field.
+         * @return stored value, or null if there is no legacy result.
+         */
+        private String getLegacyString(String key) {
             // This reads resultData by key. The key strings must match the ones under which the
             // legacy result stores its fields.
-            return null != getLegacyResult() ? getLegacyResult().resultData.getString("BIC") : null;
-        }
-
-        /**
-         * International bank account number
-         *
-         * @return IBAN number.
-         */
-        public String getIBAN() {
-            return null != getLegacyResult() ? getLegacyResult().resultData.getString("IBAN") : null;
-        }
-
-        /**
-         * Recipient name.
-         *
-         * @return Recipient name.
-         */
-        public String getRecipientName() {
-            return null != getLegacyResult() ? getLegacyResult().resultData.getString("RecipientName") : null;
-        }
-
-        /**
-         * Reference model.
-         *
-         * @return reference model.
-         */
-        public String getReferenceModel() {
-            return null != getLegacyResult() ? getLegacyResult().resultData.getString("ReferenceModel") : null;
-        }
-
-        /**
-         * Reference number.
-         *
-         * @return reference number.
-         */
-        public String getReferenceNumber() {
-            // The key is "Reference", not "ReferenceNumber".
-            return null != getLegacyResult() ? getLegacyResult().resultData.getString("Reference") : null;
-        }
-
-        /**
-         * Payment description.
-         *
-         * @return payment description.
-         */
-        public String getPaymentDescription() {
-            return null != getLegacyResult() ? getLegacyResult().resultData.getString("PaymentDescription") : null;
+            SlovenianSlipRecognitionResult legacyResult = getLegacyResult();
+            return null != legacyResult ? legacyResult.resultData.getString(key) : null;
         }
 
         /**
